The dialog shows parts that have nothing in them. If a title, message or button label is null or empty, or the item array has no entries, that part is still made visible, leaving a blank row, an unlabelled button or an empty list. A part shown earlier also cannot be taken away by passing empty content later.

A part should be visible only while it has something to show, and the button area only while at least one button has a label. Calls with real content, and custom views, should behave as they do today.

The dialog is built from a single inflated layout, and the with- methods are what turn its parts on. The trouble is that the ones taking text or an array turn their part on unconditionally. withTitleText sets titleView to View.VISIBLE before it even stores the text, and withMessageText does the same with messageView. Neither looks at what it was given, so visibility records that the method was called and not that there is anything to display.

The two button methods go a step further. Each makes the panel behind IdRes.button_panel visible, then its own button, then sets the label. An empty label therefore produces a button nobody can read, inside a panel that is on screen only because of that button. withItemList shows the list in the same way, whatever the length of the array.

Take withTitleText(""). Today titleView ends up VISIBLE with the text "", so a TextView with no characters still takes part in layout and most likely costs a line of height plus whatever padding the layout gives it. After the change the same call stores "" and sets the view to GONE, so it takes no space. withTitleText("Delete") ends with VISIBLE and "Delete" both before and after.

This is also why a part can't be withdrawn. A call to withMessageText("Sending") followed by withMessageText(null) currently leaves messageView VISIBLE with empty text, because no path in that method ever sets anything but VISIBLE. Once visibility follows the content, the second call hides the view and a third call with real text brings it back. The methods become safe to call repeatedly in any order, which suits a chained interface.

The resource forms matter here too. withMessage resolves an id with getString and hands the result to withMessageText, so a string that is blank in one language ends up as the same empty row. The reply popup, for instance, builds its dialog through withMessage with a string resource. Putting the decision in the text forms covers the id forms as well, since they delegate, and nothing has to be decided twice.

I could leave this to callers and ask them to skip the method when they have no text. That breaks the chain into conditionals at every call site and still gives no way to hide something already shown. It is the dialog that owns these views and knows that an empty one is useless, so the rule belongs here. It also matches the platform's own alert dialog, which leaves out a title or a text button when the text is empty.

For the text parts one small helper is enough: setTextOrHide stores the text and picks GONE or VISIBLE from TextUtils.isEmpty. Button is a TextView, so the title, message and both buttons can share it and cannot drift apart. I still store the empty text instead of returning early, because a hidden view should not hold a stale label. TextUtils.isEmpty treats null and "" alike, and TextView accepts null text, so both inputs behave the same. A string of spaces is not empty by that test and stays visible; I don't want to guess at trimming, since a caller may pass it on purpose.

The panel needs more care, because it belongs to both buttons. If the cancel method simply set the panel to GONE for an empty label, it would take a perfectly good confirm button with it. So after each button is updated, updateButtonPanel asks both buttons for their own visibility and shows the panel if either is VISIBLE. getVisibility returns the view's own flag and not the state of its parents, so a button inside a hidden panel still answers correctly.

As an example, take withPositiveButton("OK", listener) followed by withNegativeButton("", listener). Today both buttons and the panel end up VISIBLE, and the cancel button has no label. With the new lines confirm is VISIBLE, cancel is GONE and the panel stays VISIBLE. If the first label is also "", both buttons are GONE and so is the panel, where today an empty bar would remain. Reversing the two calls gives the same final state, because the panel is computed from both buttons every time.

That calculation assumes a button nobody has configured starts out hidden in the layout. It is probably so, since each method sets its button visible explicitly, but the layout resource is worth checking. If one of them started visible, the panel could stay up after the other was given an empty label. Keeping two boolean fields would avoid the dependency, but it would duplicate state that the views already carry, so I prefer reading the views.

For the list, the test is items.length == 0. The adapter and the click listener are still set in that case, so a later call with entries replaces an empty adapter and shows the list again. An array holding one empty string still counts as one row and remains visible, because dropping rows would shift the positions that the listener receives. The click listeners on the buttons also stay attached exactly as now; on a hidden button they simply can't be triggered by a tap.

The header comment says the with- methods make the parts visible, which stops being the whole truth, so it has to state the new rule and note that a custom view is always shown. The remark in withNegativeButton about either call showing the panel becomes false as well. Tests should pin the visibility of the title and message for null, "" and real text, including real text followed by null. They should also cover the four combinations of empty and labelled buttons in both call orders, checking the panel each time, and an empty array followed by a filled one.

@@ -1,6 +1,10 @@
 /*
- * Builds a full-width dialog from one inflated layout whose parts the with- methods make visible,
- * each method returning this for chaining. Title and message also have resource-id forms that
+ * Builds a full-width dialog from one inflated layout. A title, message or button is shown when its
+ * with- method gets text and hidden when that text is null or empty. The item list is shown when it
+ * has rows and hidden when the array is empty. The button panel is shown while at least one of its
+ * buttons is. A custom view is always shown.
+ *
+ * Each with- method returns this for chaining. Title and message also have resource-id forms that
  * resolve text through the Context and delegate to the text forms. Buttons and list rows close the
  * dialog through the click listener classes, which pass 1 for confirm, 0 for cancel and the row
  * position for items.
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -73,29 +78,38 @@
         return this;
     }
 
+    /**
+     * Sets the title. Null or empty text hides the title, also when an earlier call has shown it.
+     */
     public MaterialDialog withTitleText(CharSequence text) {
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(text);
+        setTextOrHide(titleView, text);
 
         return this;
     }
 
+    /**
+     * Sets the cancel button. Null or empty text hides the button, and the button panel with it
+     * unless the confirm button is shown.
+     */
     public MaterialDialog withNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        // withPositiveButton also shows this panel, so either call makes visible the panel that
-        // holds both buttons.
-        rootView.findViewById(IdRes.button_panel).setVisibility(View.VISIBLE);
         Button cancelButton = (Button) rootView.findViewById(IdRes.cancel);
-        cancelButton.setVisibility(View.VISIBLE);
-        cancelButton.setText(text);
+        setTextOrHide(cancelButton, text);
+        // The panel holds both buttons, so it can only be settled after this button's own
+        // visibility is.
+        updateButtonPanel();
         cancelButton.setOnClickListener(new CancelClickListener(this, listener));
 
         return this;
     }
 
+    /**
+     * Sets the rows of the item list. An empty array hides the list, also when an earlier call has
+     * shown it.
+     */
     public MaterialDialog withItemList(String[] items, DialogInterface.OnClickListener listener) {
         ListView itemsList = (ListView) rootView.findViewById(IdRes.items_list);
 
-        itemsList.setVisibility(View.VISIBLE);
+        itemsList.setVisibility(items.length == 0 ? View.GONE : View.VISIBLE);
         // The item background selector is set only below Lollipop; newer versions keep the
         // ListView's default.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -113,18 +127,45 @@
         return withMessageText(getContext().getString(resId));
     }
 
+    /**
+     * Sets the message. Null or empty text hides the message, also when an earlier call has shown
+     * it.
+     */
     public MaterialDialog withMessageText(CharSequence text) {
-        messageView.setVisibility(View.VISIBLE);
-        messageView.setText(text);
+        setTextOrHide(messageView, text);
 
         return this;
     }
 
+    /**
+     * Stores the text in the view and shows the view only if there is text to display. The text is
+     * stored even when empty, so that a hidden view keeps no stale label.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the button panel while at least one of its two buttons is shown, and hides it
+     * otherwise.
+     */
+    private void updateButtonPanel() {
+        View confirmButton = rootView.findViewById(IdRes.confirm);
+        View cancelButton = rootView.findViewById(IdRes.cancel);
+        boolean hasButton = confirmButton.getVisibility() == View.VISIBLE
+                || cancelButton.getVisibility() == View.VISIBLE;
+        rootView.findViewById(IdRes.button_panel).setVisibility(hasButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the confirm button. Null or empty text hides the button, and the button panel with it
+     * unless the cancel button is shown.
+     */
     public MaterialDialog withPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        rootView.findViewById(IdRes.button_panel).setVisibility(View.VISIBLE);
         Button confirmButton = (Button) rootView.findViewById(IdRes.confirm);
-        confirmButton.setVisibility(View.VISIBLE);
-        confirmButton.setText(text);
+        setTextOrHide(confirmButton, text);
+        updateButtonPanel();
         confirmButton.setOnClickListener(new ConfirmClickListener(this, listener));
 
         return this;
